When the part file on disk already holds the full expected size, for example because the final rename failed last time, pressing download again still asks the server for bytes starting at the end of the file. A server will most likely refuse that, and the user gets a download failure for a file they already have. A complete part should be verified and installed without going to the network.

Today `q` takes `partFile.length()` as the resume offset and deletes the part only when it is longer than `info.bytes`. When the two are equal it still builds the request and sets `Range` to `"bytes=" + downloaded + "-"`. With a 10,000,000-byte apk and a 10,000,000-byte part, the header reads "bytes=10000000-". That range starts past the last byte, so a server will probably answer 416. That is not a success, so the code throws "下载失败（416）" and posts `DownloadFailed`. A server that ignores the range and answers 200 instead makes `append` false, and the whole file is downloaded again over bytes that were already correct. The case is realistic: the part reaches full length and only then can `renameTo` fail ("保存安装包失败"). The part is kept, so every retry comes back to the same state.

The fix is to stop before the network when the part already has the full length. The length check, the optional SHA-256 check, the rename and the `DownloadReady` report are exactly what the normal path does after streaming. I am moving that tail into a private static `finish(partFile, targetFile, total, sha256)` and calling it from both places. Copying those checks into a second branch would leave two sets of the same rules to drift apart. I could also catch code 416 after the request and treat it as done, but that still costs a round trip and depends on how the server answers. The local check is simpler and works offline.

`finish` throws the same `IllegalStateException` texts as before. It declares `throws Exception`, so whatever `sha256Hex` may throw still reaches the existing catch in `q` and becomes `DownloadFailed`. Messages, the ordering of checks and the deletion of a part with a wrong hash all stay as they are. The early branch reports `DownloadProgress(total, total)` first, through the existing line, and then `DownloadReady`; a finished stream also ends with `DownloadReady`, but its last progress report can fall short of `total`, because it reports only after more than 256 KiB since the previous report. The guard requires `total > 0L`. With a zero expected size and no part on disk, `downloaded` is also zero, and treating that as complete would rename a missing file. That case keeps its present path.

Without a hash, a full-length part is trusted on length alone. That is the same trust the normal path gives a finished download, so nothing becomes weaker. With a hash, a corrupt full-length part is deleted and the user is told to download again, exactly as after streaming.

For the example above, the new code makes no request. It hashes the part, renames it and posts `DownloadReady(targetFile)`. A 3,000,000-byte part is unchanged: it still sends "bytes=3000000-" and streams the rest. Tests should cover three cases: a full-length part with a matching hash ends in `DownloadReady` without touching the client; a full-length part with a wrong hash is deleted and gives the mismatch message; a short part still resumes with the Range header.

@@ -79,6 +79,13 @@
             // Reports the resumed amount before any network call, so progress does not start at
             // zero on a resume.
             UpdateManager.state.i(null, new DownloadProgress(downloaded, total));
+            // A part that already has the full length (for example when the earlier rename
+            // failed) is verified and renamed straight away; asking for "bytes=<total>-" would
+            // only be refused by the server and end as a failure.
+            if (total > 0L && downloaded == total) {
+                finish(partFile, targetFile, total, sha256);
+                return Unit.INSTANCE;
+            }
             E1.b_2 requestBuilder = new E1.b_2();
             requestBuilder.t(app.remote.AppApiClient.hostRoot("https://app.example") + "/download");
             // The header asks for bytes from the offset to the end; with 3,000,000 on disk it
@@ -130,26 +137,8 @@
                     }
                 }
             }
-            // Runs after both streams are closed; a short file is kept, so the next attempt
-            // resumes from it.
-            if (partFile.length() != total) {
-                throw new IllegalStateException("没下完，网络断了，可以再点一次接着下");
-            }
-            // The hash is checked only when b5.j_2.S(sha256) is false; the expected value is
-            // lowercased because sha256Hex returns lowercase hex, and a mismatch deletes the part
-            // so the next attempt starts from zero.
-            if (!b5.j_2.S(sha256)) {
-                String actual = UpdateManager.sha256Hex(partFile);
-                String expected = sha256.toLowerCase(Locale.ROOT);
-                if (!Intrinsics.areEqual(actual, expected)) {
-                    partFile.delete();
-                    throw new IllegalStateException("下载的文件不对，已经删掉，请重新下载");
-                }
-            }
-            if (!partFile.renameTo(targetFile)) {
-                throw new IllegalStateException("保存安装包失败");
-            }
-            UpdateManager.state.i(null, new DownloadReady(targetFile));
+            // Runs after both streams are closed.
+            finish(partFile, targetFile, total, sha256);
         } catch (Exception e) {
             // Every exception, including the checks above, ends as DownloadFailed; a null message
             // is replaced by fixed default text.
@@ -160,4 +149,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the length and, when a hash is given, the SHA-256 of the part file, then renames it
+     * to the target and reports DownloadReady. Every failed check throws, so q turns it into
+     * DownloadFailed.
+     */
+    private static void finish(File partFile, File targetFile, long total, String sha256) throws Exception {
+        // A short file is kept, so the next attempt resumes from it.
+        if (partFile.length() != total) {
+            throw new IllegalStateException("没下完，网络断了，可以再点一次接着下");
+        }
+        // The hash is checked only when b5.j_2.S(sha256) is false; the expected value is
+        // lowercased because sha256Hex returns lowercase hex, and a mismatch deletes the part
+        // so the next attempt starts from zero.
+        if (!b5.j_2.S(sha256)) {
+            String actual = UpdateManager.sha256Hex(partFile);
+            String expected = sha256.toLowerCase(Locale.ROOT);
+            if (!Intrinsics.areEqual(actual, expected)) {
+                partFile.delete();
+                throw new IllegalStateException("下载的文件不对，已经删掉，请重新下载");
+            }
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IllegalStateException("保存安装包失败");
+        }
+        UpdateManager.state.i(null, new DownloadReady(targetFile));
+    }
 }
